The shop introduction editor throws away whatever the user has typed, without asking, as soon as they leave. Tapping the back arrow or pressing the system back key closes the screen at once, even after long edits. Only the OK button keeps the text. Writing a shop summary takes effort, and one mistaken tap should not lose it.

When the text differs from what the screen opened with and the user tries to leave, they should be asked whether to save, discard or stay. Saving must follow the same rule as OK, so an empty summary is never returned. When nothing has changed, leaving should stay instant.

Today the screen has two exits that behave very differently. The OK button builds an Intent, puts the field's text under "content", calls setResult with RESULT_OK and finishes. The back arrow's listener is just `view -> finish()`. The system back key is not overridden here, so it presumably takes the default path and also just finishes. Neither back path looks at the field. Whatever the user typed since the screen opened is dropped with no prompt. The caller then gets no RESULT_OK, so its summary text view probably keeps the old value.

The cause is simple: the activity never remembers what it was opened with. initView reads the "content" extra into a local variable, pre-fills the field and forgets the value. Without that baseline there is no way to tell "the user changed something" from "the user just looked". So the first step is to keep the incoming text in a field, here mOriginalContent, assigned right where initView already reads the extra.

With the baseline stored, I need a single check, hasUnsavedChanges, that compares the current field text with it. There is one wrinkle. The extra can be null: getStringExtra returns null when the key is missing, and the existing code already guards for that with TextUtils.isEmpty. An empty field gives "" from getText().toString(). Comparing those two directly would report a change where there is none. So when the original is empty or null, the check asks only whether the field now has any characters. Otherwise it uses a plain equals. The caller in the program passes mShopSummaryTv's text, which is never null, but the screen should not depend on that.

Next is the dialog. An AlertDialog from the platform is enough; the file needs no new library. The dialog has up to three buttons. Discard calls finish(), which is exactly what the back arrow does today. Cancel does nothing, leaving the user in the editor. Save returns the text the same way OK does.

To avoid two copies of the result-building code, I move the OK lambda's body into finishWithContent. Both the OK button and the save button call it, so the "content" key and the untrimmed text stay identical on both paths. The existing comment about no trimming moves with that code.

Save must respect the rule the file already enforces in afterTextChanged: OK is enabled only while editable.length() > 0, so an empty summary cannot be returned through it. The dialog should not become a side door around that rule. I add the save button only when mContentEt.length() > 0. If the user has cleared a non-empty summary and then presses back, the dialog offers only discard and cancel. That matches what the disabled OK button already tells them.

I considered routing the back arrow through onBackPressed so there would be one entry point. But BaseActivity might override onBackPressed, and the arrow has always called finish() directly. Instead the arrow calls a small confirmLeave. It shows the dialog when there are changes and otherwise calls finish(), so the unchanged-text path behaves exactly as before. onBackPressed is overridden separately. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so whatever the system back key does today still happens when nothing changed.

Take an example. The caller opens the screen with "手工皮具小店". The user appends "，欢迎光临" and taps the back arrow. Today the screen finishes, no result is set, and the addition is lost. With the new lines, hasUnsavedChanges compares "手工皮具小店，欢迎光临" with "手工皮具小店", finds them different, and shows the dialog. Save returns RESULT_OK with "手工皮具小店，欢迎光临" under "content", which getContent reads back unchanged.

A second example: the same screen is opened and the user leaves without typing. Today and afterwards the back arrow finishes immediately, because the field still equals the original. A third case: a screen opened with a null extra, where the user types nothing. The original is empty, the field length is 0, and so no dialog appears.

The dialog texts are hard-coded in Chinese, since the UI is Chinese and the layout strings cannot be relied on here. The Chinese comment in onCreate shows the same language is used elsewhere in the file. The class header comment describes only the OK path, so I extend it to cover the confirmation on leaving. Otherwise it would understate what the screen does. getContent, toActivity, REQUEST_CODE and the "content" key stay as they are, so the caller's switch and its setText call keep working.

A test should pin down several things. Backing out with unchanged text finishes without a dialog and without RESULT_OK. Backing out after an edit shows a dialog, and choosing save delivers RESULT_OK with the edited text. Choosing discard finishes without a result. After the field is cleared, the dialog offers no save button. The existing test only checks that the intro intent targets this class, so these would be new cases beside it.

@@ -2,11 +2,14 @@
  * Edits a block of text supplied by the caller and returns it. toActivity starts this screen for a
  * result, passing the text under "content" with REQUEST_CODE. initView pre-fills the field with
  * the cursor at the end. The OK button returns the field's text under the same "content" key,
- * which getContent reads back in the caller's onActivityResult.
+ * which getContent reads back in the caller's onActivityResult. Leaving through the back arrow or
+ * the back key while the field differs from what it opened with asks whether to save, discard or
+ * stay; saving returns the text exactly as OK does and is offered only when the field is not empty.
  */
 package com.yc.apebusiness.ui.hierarchy.author.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,12 @@
     @BindView(R.id.content_et)
     EditText mContentEt;
 
+    /**
+     * The text the field was opened with, as passed by the caller; it may be null or empty.
+     * Leaving while the field differs from it asks before the edits are thrown away.
+     */
+    private String mOriginalContent;
+
     public static void toActivity(Activity fromActivity, String content) {
         Intent intent = new Intent(fromActivity, ShopSettingIntroActivity.class);
         intent.putExtra("content", content);
@@ -63,8 +72,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged text leaves at once; edited text asks first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         String content = getIntent().getStringExtra("content");
+        mOriginalContent = content;
         // Null or empty content leaves the field blank; otherwise the cursor is placed after the
         // last character.
         if (!TextUtils.isEmpty(content)) {
@@ -76,15 +96,46 @@
 
     @Override
     protected void setListener() {
-        mBackIv.setOnClickListener(view -> finish());
+        mBackIv.setOnClickListener(view -> confirmLeave());
         mContentEt.addTextChangedListener(this);
-        mOkBtn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("content", mContentEt.getText().toString());
-            // Returns the field's text as it stands, with no trimming.
-            setResult(RESULT_OK, intent);
+        mOkBtn.setOnClickListener(view -> finishWithContent());
+    }
+
+    private void finishWithContent() {
+        Intent intent = new Intent();
+        intent.putExtra("content", mContentEt.getText().toString());
+        // Returns the field's text as it stands, with no trimming.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mContentEt.getText().toString();
+        // A missing or empty original counts as unchanged while the field is still empty.
+        if (TextUtils.isEmpty(mOriginalContent)) {
+            return current.length() > 0;
+        }
+        return !mOriginalContent.equals(current);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             finish();
-        });
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存修改？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        // Saving follows the OK button's rule: an empty summary cannot be returned.
+        if (mContentEt.length() > 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> finishWithContent());
+        }
+        builder.show();
     }
 
     @Override
